The conversation list is inflated inside a pull-to-refresh frame, but pulling it does nothing useful. No refresh handler is attached, so a pull never reloads the conversations. Today the list only reloads when it is shown or when IM reports state 0.

Pulling down at the top of the list should reload the conversations, and the header should close once the new data arrives, or after a bounded wait if nothing arrives. A pull should not reattach the list while IM has detached it with state 1, or after the view has been closed.

The constructor inflates `im_conversation_list` as a `PtrFrameLayout`. It turns off `setKeepHeaderWhenRefresh`, sets the background and alpha, finds the list and adds the frame as a child. Nothing ever gives that frame a handler. So the header that the layout is built around has no way to trigger `loadConversations`, and nothing ever calls `refreshComplete`. The only paths to a reload are `onShown` and an `im_state_changed` notification whose state reads as 0. A user who pulls to see newer conversations gets no reload, even though the view presents itself as a pull-to-refresh list.

The library already in use supplies what is needed. `PtrHandler` has two callbacks. `checkCanDoRefresh` decides whether a pull may start, and `onRefreshBegin` fires when it does. `PtrDefaultHandler.checkContentCanBePulledDown` answers the usual question of whether the content is scrolled to the top. I pass `listView` to it rather than whatever content view the frame hands me. The list is the only thing that scrolls here, and the empty view is set next to it. On an empty list the scroll check reports that nothing can scroll up, so a pull still works, which is what a user looking at an empty inbox wants.

The refresh itself should go through `loadConversations`, not some lighter path. That method already builds a fresh `DataSource` from the conversation manager and swaps it into the reused `ConversationAdapter`. It also moves the observer from the previous source to the new one. A pull is exactly a request for a fresh source, and a second loading path would drift from the first. The cost is that every pull builds a new source. `onShown` already does that, so nothing new is introduced.

The harder question is when to close the header. `loadConversations` returns straight away. New conversations arrive later through `onDataChanged`, which the code already posts to the UI thread and handles inside `synchronized (source)`. That observer is the natural signal. After the adapter takes the data, I close the header. I only do this when `source` is still the view's current `dataSource`. Old observers are cleared with `setObserver(null)`, but a runnable from an older source may already sit in the UI queue. That stale runnable must not close a header that belongs to a newer pull.

The observer may also never fire, for example when a reload finds nothing new to store. So I need a bound. I post a timeout `Runnable` on the view with `postDelayed`, using a ten-second constant. It closes the header if no data has come by then. I keep the timeout in a field so I can remove it with `removeCallbacks` whenever the refresh finishes for any other reason. That keeps a stale timeout from firing into a later pull. `startRefresh` also removes any earlier timeout before posting a new one, so two quick pulls leave only one pending.

A `refreshing` flag makes closing the header idempotent. `finishRefresh` always removes the timeout. It calls `refreshComplete` only if a user pull is actually in progress. The observer fires on every data change, not just after pulls. Without the flag, every background update would call `refreshComplete` on a frame that is not refreshing. The library probably tolerates that, but it is noise, and the flag makes the intent plain.

State 1 needs care. Today a state-1 notification sets the list's adapter to null and leaves the data source alone. If a pull were allowed in that state, `loadConversations` would call `listView.setAdapter(conversationAdapter)` and undo what the IM layer just asked for. So I track that the adapter is detached. State 1 sets the flag and closes any open header. `loadConversations` clears the flag, because it reattaches the adapter, whether reached through `onShown`, state 0 or a pull. `checkCanDoRefresh` refuses while the flag is set, so the frame will not even begin a pull.

`onClose` has the same problem from the other side. It detaches the adapter, clears the observer and unregisters the notification. A pull after that would go through `loadConversations` and put an observer back on a fresh source, which `onClose` meant to remove. So `onClose` also sets the detached flag and finishes any refresh, which removes the pending timeout. If the owner later calls `onShown` again, `loadConversations` clears the flag and pulling works once more. `onDetachedFromWindow` also finishes the refresh, so a timeout does not outlive the view's attachment and a reattached view does not show a stuck header.

`startRefresh` checks the same condition again before it loads. The frame consults `checkCanDoRefresh` when the gesture starts, but a state-1 notification could arrive between that check and `onRefreshBegin`. In that case the frame is already showing its refresh state, so I mark it refreshing and immediately finish. That closes the header instead of leaving it open, and nothing is loaded.

Here is a concrete case. The user opens the list and `onShown` loads source A. A peer then sends a message while the list sits still. Today, pulling down does nothing: no load happens and A stays current until `onShown` or a state-0 notification. With the new handler, the pull starts `startRefresh`, which sets `refreshing`, calls `loadConversations` to create source B and posts the ten-second timeout. When B reports data, the UI runnable sets B into the adapter and sees that B is the current source. It then calls `finishRefresh`, which removes the timeout and calls `refreshComplete`.

A second case is a pull followed by a state-1 notification four seconds later, before B has reported anything. The notification sets the detached flag and calls `finishRefresh`. That removes the timeout and closes the header, then the list's adapter is set to null as before. If B reports later, its runnable still sets the data into the adapter, just as today. `refreshing` is already false, so the call to close the header changes nothing. Another pull does nothing until a state-0 notification or `onShown` reloads.

The header comment at the top of the class says that both `onShown` and state 0 call `loadConversations`. It also says that `onClose` undoes everything the view registers. With this change a user pull also loads, and `onClose` also stops pending refreshes, so that comment has to say so. The comment in `onNotify` describes state 1 as only detaching the adapter. It now also closes an open header and blocks pulls, so it needs the same care. The public surface stays as it is. The constructor signature, `onShown`, `onClose`, `onItemClick` and `isNonFollowUser` are unchanged, so the window that creates the view and calls `onShown` on its first page keeps working.

A test should pin down the following. A pull at the top of the list builds a new data source and leaves the header open until that source's observer fires. A change from a superseded source does not close the header of a newer pull. The timeout closes the header when no data comes. A state-1 notification closes the header and makes `checkCanDoRefresh` return false until the next load. After `onClose`, a pull neither loads nor reattaches an observer.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's IM conversations in a pull-to-refresh list and opens the matching
  * window when one is tapped. The constructor initialises the chat controller, refreshes the
- * account, reads the current uid and subscribes to "im_state_changed". Both onShown and a state-0
- * notification call loadConversations, which builds a fresh data source and hooks it to one reused
- * adapter. Conversations are passed through NonPublicAccountConversationFilter, whose predicate is
- * true for conversations that are not public-account ones. onClose undoes everything the view
- * registers: the adapter, the data observer and the notification subscription.
+ * account, reads the current uid and subscribes to "im_state_changed". onShown, a state-0
+ * notification and a user pull all call loadConversations, which builds a fresh data source and
+ * hooks it to one reused adapter. A pull keeps the refresh header open until the newest source
+ * reports data or a timeout passes, and is refused while the adapter is detached by a state-1
+ * notification or by onClose. Conversations are passed through NonPublicAccountConversationFilter,
+ * whose predicate is true for conversations that are not public-account ones. onClose undoes
+ * everything the view registers: the adapter, the data observer, the notification subscription and
+ * any pending refresh.
  */
 package unnamed;
 
@@ -24,7 +27,9 @@
 import cn.brivovia.im.biz.controller.ChatController;
 import cn.brivovia.im.core.model.conversation.ConversationInfo;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 public final class ConversationListView extends RelativeLayout implements AdapterView.OnItemClickListener, INotify {
 
@@ -43,6 +48,31 @@
     private long currentUid;
 
     private BrivoViaClientApplication application = BrivoViaClientApplication.getInstance();
+
+    /**
+     * Longest time the refresh header stays open when the new data source reports nothing.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private PtrFrameLayout ptrFrameLayout;
+
+    /**
+     * True while a pull started by the user waits for the newest data source to report data.
+     */
+    private boolean refreshing;
+
+    /**
+     * True after a state-1 notification or onClose has detached the adapter, until the next load
+     * attaches it again. Pulling does nothing meanwhile.
+     */
+    private boolean adapterDetached;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public ConversationListView(Context context, int entryId, WindowContext windowContext) {
         super(context);
@@ -64,18 +94,34 @@
         listView = (ListView) view.findViewById(R.id.conversation_list_view);
         listView.setOnItemClickListener(this);
         addView(view);
+        // A pull reloads the conversations, but only when the list is at its top and attached.
+        view.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return canRefresh() && PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                startRefresh();
+            }
+        });
+        ptrFrameLayout = view;
         // This stays registered until onClose unregisters it.
         FrameworkFacade.getInstance().getEnvironment().registerNotification("im_state_changed", this);
     }
 
     @Override
     public final void onNotify(Notification notification) {
-        // State 1 detaches the adapter and state 0 reloads; any other state, or a null bundle, is
-        // ignored. A bundle without "state" reads as 0 through getInt, so it triggers a reload.
+        // State 1 detaches the adapter, closes any open refresh header and blocks pulls until the
+        // next load; state 0 reloads. Any other state, or a null bundle, is ignored. A bundle
+        // without "state" reads as 0 through getInt, so it triggers a reload.
         if (notification.mId.equals("im_state_changed")) {
             if (notification.mBundleData != null) {
                 int state = notification.mBundleData.getInt("state");
                 if (state == 1) {
+                    adapterDetached = true;
+                    finishRefresh();
                     if (listView != null) {
                         listView.setAdapter(null);
                     }
@@ -104,6 +150,8 @@
         conversationAdapter.selectable = false;
         listView.setAdapter(conversationAdapter);
         listView.setEmptyView(findViewById(android.R.id.empty));
+        // The adapter is attached again, so pulling is allowed once more.
+        adapterDetached = false;
         // Kept so onClose can detach its observer. Conversations stored later (pulled on IM's
         // worker thread) reach the adapter on the main thread.
         if (this.dataSource != null) {
@@ -122,11 +170,53 @@
                         synchronized (source) {
                             conversationAdapter.setConversations(source);
                         }
+                        // Only the newest source may close the header, so a change queued by an
+                        // older source cannot end a later pull early.
+                        if (source == ConversationListView.this.dataSource) {
+                            finishRefresh();
+                        }
                     }
                 });
             }
         });
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Pulling is allowed only while the adapter is attached.
+     */
+    private boolean canRefresh() {
+        return !adapterDetached && listView != null;
+    }
+
+    /**
+     * Starts a pull: reloads the conversations and bounds how long the header may stay open.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        removeCallbacks(refreshTimeout);
+        // A state-1 notification may arrive between the pull check and this call; the header is
+        // then closed without loading.
+        if (!canRefresh()) {
+            finishRefresh();
+            return;
+        }
+        loadConversations();
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the refresh header if a pull is open, and drops any pending timeout either way.
+     */
+    private void finishRefresh() {
+        removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -205,9 +295,14 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A timeout must not outlive the attachment, and a reattached view starts with a closed header.
+        finishRefresh();
     }
 
     public final void onClose() {
+        // Pulls stay refused until a later onShown loads again.
+        adapterDetached = true;
+        finishRefresh();
 
         if (listView != null) {
             listView.setAdapter(null);
